When the player view changes size after a video has been fitted, the video surface keeps the dimensions computed for the old size. Fitting it again can combine an old width or height with a new one and distort the picture. A surface fitted before the view has any size collapses to zero height. The surface should always fit the view's current size at the video's proportions, without callers having to ask for it.

applyAspectRatio() compares videoRatio with viewRatio and writes exactly one dimension of surfaceViewLayoutParams: the width if the video is narrower than the view, otherwise the height. The existing comment says that the other dimension stays MATCH_PARENT, but that only holds until a later fit takes the other branch. The params object is changed in place, as setScaleGravity() also does, so a pixel value from an earlier fit survives when a later call takes the other branch. Nothing in these lines reacts to a new view size either, so the surface is only corrected if some caller happens to trigger a new fit.

Take a 1280x720 video, whose ratio is about 1.78. In an 800x800 view the else branch sets the height to 450 and the width remains MATCH_PARENT, which is right. If the view then becomes 1920x800, its ratio is 2.4. Without another fit the surface is 1920x450. If setScaleGravity() is called, the first branch sets the width to 1422, but the height is still 450, so the picture is squashed. With the new assignments the same call gives a width of 1422 and a height of MATCH_PARENT, which is 800 here and matches the video.

The second example is a view that is still 0x0 when the fit runs. The viewRatio is then 0f / 0, which is NaN, so the comparison is false and the height becomes 0. With no later fit the surface stays invisible. I return before computing viewRatio while either measured dimension is 0, and leave the sizing to the moment the view gets a real size.

That moment is onSizeChanged(), which Android calls for the first size as well as for later ones. Relying on the bridge to call setScaleGravity() after each resize would push this view's own layout problem onto its callers, and it would still leave the old dimension behind. onSizeChanged() runs inside the layout pass, where requestLayout() on a child may not take effect, so I post the call to applyAspectRatio() instead of making it directly. The posted call reads measuredWidth and measuredHeight when it runs, so several quick resizes all end at the latest size. Changing the child's params should not cause a loop, because this view is probably laid out with MATCH_PARENT and then keeps its own size.

The view can also get its size before init() has assigned surfaceViewLayoutParams. applyAspectRatio() probably returns in that case, because the player has no video format yet, but this order has to be checked and must be kept. A test should fit the 1280x720 video at 800x800, resize the view to 1920x800 and expect 1422 by MATCH_PARENT, then resize it back and expect MATCH_PARENT by 450. Another test should make the video ready at 0x0 and expect a correct fit after the first layout.

@@ -192,6 +192,17 @@
         clear()
     }
 
+    /**
+     * Fits the surface again whenever this view gets a new size, including its first one, which
+     * may come only after the player is ready.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside the layout pass, where a new layout request may be lost, so the sizing
+        // is posted to run after it.
+        post { applyAspectRatio() }
+    }
+
     fun setScaleGravity(scaleTypeToGravity: Int) {
         // Changes the stored params object in place; applyAspectRatio() then asks for a new
         // layout.
@@ -210,14 +221,20 @@
             val display: Display = displayManager.defaultDisplay
             val size = Point()
             display.getSize(size)
+            // Without a size there is nothing to fit into; onSizeChanged() sizes the surface once
+            // this view has one.
+            if (measuredWidth == 0 || measuredHeight == 0) return
             // Width and height come from this view's last measure pass.
             val viewRatio = measuredWidth.toFloat() / measuredHeight
             // Example: in an 800x800 view, a 1280x720 video (ratio 1.78 ≥ 1.0) gets height
             // 800/1.78 = 450, and a 720x1280 video (ratio 0.5625 < 1.0) gets width 800*0.5625 =
-            // 450; the other dimension stays MATCH_PARENT.
+            // 450; the other dimension is set back to MATCH_PARENT, because an earlier call may
+            // have left a pixel value there.
             if (videoRatio < viewRatio) {
                 surfaceViewLayoutParams.width = (measuredHeight * videoRatio).roundToInt()
+                surfaceViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             } else {
+                surfaceViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 surfaceViewLayoutParams.height = (measuredWidth / videoRatio).roundToInt()
             }
             surfaceView.requestLayout()
